Complaint tracking fetches the status only once, so someone waiting on a complaint sees an outdated state until they ask again. Let callers optionally have the status refreshed at a chosen interval, without the loading state returning on each refresh. Single lookups must behave as they do today.

trackComplaint posts Loading, makes one request through apiCall, posts the result, and the coroutine ends. A complaint's status can change on the server after that, and nothing here asks for it again. A caller could invoke trackComplaint on a timer, but every invocation posts Loading first, so a screen that reacts to Loading would probably flicker between a status and a spinner. The repetition therefore belongs inside the coroutine, after that first Loading.

I add a second parameter, refreshIntervalMillis, defaulting to 0. ComplaintFragment calls trackComplaint with only a complaint id, and that call keeps compiling and keeps its single request. The request goes into a do-while loop, so the first lookup always happens and the interval only decides whether another follows. I use delay from the coroutines library because it suspends without holding a thread and ends when the Job is cancelled. The returned Job is thus already the way to stop refreshing, and viewModelScope stops it when the ViewModel is cleared.

With trackComplaint("C1"), the present lines post Loading and then one result, and the new lines do the same. With trackComplaint("C1", 30000), Loading is posted once, then a result, then another result after each 30000 ms pause. The pause starts once a result is posted, so slow requests do not pile up. Zero or a negative interval means one request. If apiCall returns an error during a refresh, that error is posted like any other result and the next round still runs, so a passing failure can recover.

Two runs do not replace each other: a repeating run for one complaint would keep posting over a later lookup for another. Cancelling earlier runs automatically would alter today's single lookups, so I state the caller's duty in the comment instead. The opening comment also needs a mention of repetition. A test with virtual time should pin down one request by default, repeated requests with a single Loading for a positive interval, and no further requests after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs complaint submission and complaint tracking. Each call launches a coroutine in
  * viewModelScope, posts Loading to its own LiveData, runs the request through apiCall, and then
- * posts the ApiResponse that results. The form fields are mutable properties that must be set
+ * posts the ApiResponse that results. Tracking can also repeat its request at an interval.
+ * The form fields are mutable properties that must be set
  * before submitComplaint runs, since the request reads them inside the coroutine.
  */
 package com.norbevel.payment.viewmodels
@@ -19,6 +20,7 @@
 import com.norbevel.payment.extensions.asLiveData
 import com.norbevel.payment.extensions.paymentApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ComplaintFragmentViewModel : ViewModel() {
@@ -70,14 +72,20 @@
 
 
     /**
-     * Uses the complaintId argument, not the complaintId property.
+     * Uses the complaintId argument, not the complaintId property. With a positive
+     * refreshIntervalMillis the status is requested again after each such pause, until the returned
+     * Job is cancelled or the ViewModel is cleared. Loading is posted only before the first request.
+     * Runs do not replace each other, so cancel a repeating one before tracking another complaint.
      */
-    fun trackComplaint(complaintId: String): Job = viewModelScope.launch {
+    fun trackComplaint(complaintId: String, refreshIntervalMillis: Long = 0L): Job = viewModelScope.launch {
         _complaintTrackLiveData.postValue(ApiResponse.Loading)
-        val trackRes = apiCall {
-            paymentApi.trackTransactionComplaint(data = TxnComplaintTrackReqData(complaintId)).data.complaintStatus
-        }
-        _complaintTrackLiveData.postValue(trackRes)
+        do {
+            val trackRes = apiCall {
+                paymentApi.trackTransactionComplaint(data = TxnComplaintTrackReqData(complaintId)).data.complaintStatus
+            }
+            _complaintTrackLiveData.postValue(trackRes)
+            if (refreshIntervalMillis > 0) delay(refreshIntervalMillis)
+        } while (refreshIntervalMillis > 0)
     }
 
 }
